The heads-up rotation control can only snap a layer clockwise, to the next right angle. There is no way to snap it back the other way, so stepping back from 180 to 90 takes three more clicks. The current snap also reads the raw rotation without bringing it into a single turn first. A layer at 405° therefore jumps to 0 instead of 90, and one at -100° jumps to 0 instead of 270.

The listener should offer a counter-clockwise snap as a new mode, 7, for the fragment to wire to a button. Both directions should treat any rotation as its equivalent angle within one turn. The behaviour when the view model has no layer parameters stays as it is today.

Today mode 1 reads the layer parameters from the fragment's EditorVM and takes the rotation as 0 when there are none. It runs that value through a nested ternary that maps [0,90) to 90, [90,180) to 180, [180,270) to 270, and everything else to 0. It then writes back a copy built with withRotation from a second read of the LiveData, or null when that read is empty. This is the only rotation action the listener has. The fragment attaches it to the rightRotation view and opens a popup from the rotate view through mode 0.

There are two weaknesses. The first is that nothing snaps the opposite way. A user who overshoots has to cycle around the whole turn. The second is that the ternary compares the raw float against the bounds of a single turn, and the snapped values stay inside [0,270]. So any rotation below 0 or at 270 and above falls into the catch-all and becomes 0. That is right for 300 or for -10, because the next right angle going clockwise from -10 is 0. It is wrong for 405, which is 45 within a turn and should become 90, and for -100, which is 260 and should become 270.

I want a single place that does the read, the snap and the write, parameterised by direction, so the clockwise and counter-clockwise modes cannot drift apart. A private static helper taking the fragment and a clockwise flag does that. Both cases shrink to the same null-check on the captured fragment followed by one call. That matches how the other cases are written. Inside the helper I keep the existing sequence exactly: a default of 0 when there are no parameters, the second read of layerParameters before building the copy, and the null passed on to setLayerParameters when that read is empty. The task does not ask to change how a missing value is handled, so those comments move with the code rather than disappearing.

Normalisation lives in its own small method. It takes f % 360, adds 360 when the remainder is negative, and treats any result of 360 or more as 0. That last guard matters because a tiny negative input such as -0.000001 gives a remainder that rounds back up to 360 once 360 is added. Without the guard, that would count as a value at the top of the turn rather than 0. A negative zero stays as -0.0, which compares equal to 0 in the later tests, so it behaves like 0.

For the clockwise snap I write the comparisons from the top down: 270 and above gives 0, 180 and above gives 270, 90 and above gives 180, and anything else gives 90. Ordering it this way keeps a NaN rotation mapping to 90, as the old ternary does, since every comparison fails and the fallthrough returns 90. For any value already inside [0,360), the results match the old ternary exactly. The only inputs whose results change are those outside a single turn, which is the bug being fixed.

The counter-clockwise snap mirrors it with strict comparisons, so a layer already on a right angle moves to the previous one rather than staying put: above 270 gives 270, above 180 gives 180, above 90 gives 90, above 0 gives 0, and 0 itself gives 270. So 0 goes to 270, just as clockwise 0 goes to 90. The new direction is reached through mode 7, placed just before the default branch. Modes 0 to 6 keep their meanings, so no existing caller changes. Modes 5 and 6 still open popup type 2, as does any other unlisted mode.

I considered rewriting the ternary as arithmetic, for example flooring f / 90, adding one and multiplying back by 90. But floor on NaN propagates NaN instead of falling back to 90, and it makes the boundary handling harder to read next to the counter-clockwise variant. Explicit comparisons keep both directions visibly symmetric. I also considered letting the rotation accumulate past 360 instead of normalising. But the existing code already returns 0 at the top of the turn, so staying within [0,360) is the established convention.

Some worked values. For mode 1 with rotation 135, both the old and new code give 180. With 405, the old code gives 0 and the new code normalises to 45 and gives 90. With -100, the old code gives 0 and the new code normalises to 260 and gives 270. Exactly 270 still gives 0, and -10 still gives 0 through normalisation to 350. For mode 7, 135 gives 90, 90 gives 0, 0 gives 270, and 405 normalises to 45 and gives 0.

The header comment and the comment on the switch both describe a single rotation mode, so both need updating to mention the second direction and mode 7. The old example-trace comment moves onto the snapping methods, and it gains the 405 and -100 cases, since those are what changed.

A test should pin down both snap methods at every boundary: 0, 90, 180 and 270, values just above and below each, negative inputs, inputs above 360, the rounding case just below 0, and NaN. It should also cover the listener with empty layerParameters in both directions, still producing a null update. The methods are package-private, so a test in the same package can call them directly. Wiring a left-rotation button in the fragment is a separate change that probably still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the heads-up fragment whose behaviour is chosen by mode: some modes open the
- * fragment's popup, one snaps the layer rotation, and three switch the preview mode. All state is
+ * fragment's popup, two snap the layer rotation to a right angle (one clockwise, one
+ * counter-clockwise), and three switch the preview mode. All state is
  * read and written through the fragment's EditorVM, so each click updates the view model rather
  * than any view.
  */
@@ -28,7 +29,8 @@
     @Override //View.OnClickListener
     public final void onClick(View view) {
         // Modes 0 and 5, and any unlisted mode, open popup type 2 anchored on the clicked view.
-        // Mode 1 rotates, and modes 2 to 4 set PREVIEW, REFERENCE and SECONDARY.
+        // Mode 1 rotates clockwise, mode 7 rotates counter-clockwise, and modes 2 to 4 set
+        // PREVIEW, REFERENCE and SECONDARY.
         switch (mode) {
             case 0:
                 HeadsUpFragment headsUpFragment = fragment;
@@ -39,23 +41,7 @@
             case 1:
                 HeadsUpFragment headsUpFragment2 = fragment;
                 Intrinsics.checkNotNullParameter(headsUpFragment2, "this$0");
-                LayerParameters parameters = headsUpFragment2.getEditorVM().layerParameters.getValue();
-                // With no current parameters the rotation is taken as 0, which snaps to 90. The
-                // update below then passes null, because it builds from the same missing value.
-                float f = 0.0f;
-                if (parameters != null) {
-                    f = parameters.getRotation();
-                }
-                // Snaps the rotation up to the next right angle: [0,90) gives 90, [90,180) gives
-                // 180, [180,270) gives 270, and values below 0 or at least 270 give 0.
-                float snapped = (f < 0.0f || f >= 90.0f) ? (f < 90.0f || f >= 180.0f) ? (f < 180.0f || f >= 270.0f) ? 0.0f : 270.0f : 180.0f : 90.0f;
-                // Example trace: 135 fails the first test, falls in [90,180) and becomes 180.
-                // Exactly 270 becomes 0, and -10 also becomes 0.
-                EditorVM editorVM = headsUpFragment2.getEditorVM();
-                // The value is read again here instead of reusing parameters, so the new copy is
-                // built from whatever the LiveData holds at this point.
-                LayerParameters current = headsUpFragment2.getEditorVM().layerParameters.getValue();
-                editorVM.setLayerParameters(current != null ? current.withRotation(snapped) : null);
+                rotateToRightAngle(headsUpFragment2, true);
                 return;
             case 2:
                 HeadsUpFragment headsUpFragment3 = fragment;
@@ -78,6 +64,11 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 headsUpFragment6.showPopUp(view, 2);
                 return;
+            case 7:
+                HeadsUpFragment headsUpFragment8 = fragment;
+                Intrinsics.checkNotNullParameter(headsUpFragment8, "this$0");
+                rotateToRightAngle(headsUpFragment8, false);
+                return;
             default:
                 HeadsUpFragment headsUpFragment7 = fragment;
                 Intrinsics.checkNotNullParameter(headsUpFragment7, "this$0");
@@ -86,4 +77,68 @@
                 return;
         }
     }
+
+    private static void rotateToRightAngle(HeadsUpFragment headsUpFragment, boolean clockwise) {
+        LayerParameters parameters = headsUpFragment.getEditorVM().layerParameters.getValue();
+        // With no current parameters the rotation is taken as 0, which snaps to 90 clockwise or
+        // 270 counter-clockwise. The update below then passes null, because it builds from the
+        // same missing value.
+        float f = 0.0f;
+        if (parameters != null) {
+            f = parameters.getRotation();
+        }
+        float snapped = clockwise ? nextRightAngle(f) : previousRightAngle(f);
+        EditorVM editorVM = headsUpFragment.getEditorVM();
+        // The value is read again here instead of reusing parameters, so the new copy is
+        // built from whatever the LiveData holds at this point.
+        LayerParameters current = headsUpFragment.getEditorVM().layerParameters.getValue();
+        editorVM.setLayerParameters(current != null ? current.withRotation(snapped) : null);
+    }
+
+    // Brings any rotation into [0,360), so 405 becomes 45 and -100 becomes 260.
+    static float normalizeRotation(float f) {
+        float r = f % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative input can round up to exactly 360 once 360 is added.
+        return r >= 360.0f ? 0.0f : r;
+    }
+
+    // Snaps up to the next right angle after normalising: [0,90) gives 90, [90,180) gives 180,
+    // [180,270) gives 270 and [270,360) gives 0. Example: 135 gives 180, 405 gives 90, -100
+    // gives 270, and exactly 270 gives 0.
+    static float nextRightAngle(float f) {
+        float r = normalizeRotation(f);
+        if (r >= 270.0f) {
+            return 0.0f;
+        }
+        if (r >= 180.0f) {
+            return 270.0f;
+        }
+        if (r >= 90.0f) {
+            return 180.0f;
+        }
+        return 90.0f;
+    }
+
+    // Snaps down to the previous right angle after normalising: (270,360) gives 270, (180,270]
+    // gives 180, (90,180] gives 90, (0,90] gives 0 and 0 itself gives 270. Example: 135 gives
+    // 90, 90 gives 0, and 405 gives 0.
+    static float previousRightAngle(float f) {
+        float r = normalizeRotation(f);
+        if (r > 270.0f) {
+            return 270.0f;
+        }
+        if (r > 180.0f) {
+            return 180.0f;
+        }
+        if (r > 90.0f) {
+            return 90.0f;
+        }
+        if (r > 0.0f) {
+            return 0.0f;
+        }
+        return 270.0f;
+    }
 }
